The business record list always shows every record, and there is no way to narrow it down. On a busy station the list grows long, so finding one customer's job or one car means scrolling through all of it. The adapter should support a search text that keeps only the records whose customer, plate number, car brand, car model or service description contains it, ignoring case. Clearing the text should bring every record back. The visible rows should stay correct when the activity changes its records list and notifies the adapter. Without a search text, nothing should change for the current screen.

Right now the adapter treats its `records` list as the rows themselves. `getCount` returns `records.size()`, `getItem` returns `records.get(position)`, and `getView` binds `records.get(position)`. The class comment states this directly: row i is `records.get(i)`, and the list is held by reference. That design is why the list cannot be narrowed. There is no second list and no notion of which records are visible, so every record the activity loads always gets a row.

The activity builds the adapter with its own `records` list. It probably fills or refreshes that list later and then calls `notifyDataSetChanged`. Whatever I add has to keep that flow working. Holding the list by reference is exactly what makes a later refresh show up, so I must not replace it with a copy taken in the constructor.

My plan is to keep `records` as the source and add a second reference, `shown`, which is what the three row methods read. When no search text is set, `shown` is `records` itself, the same object. The adapter then behaves exactly as it does today, including seeing changes the activity makes to the list. When a search text is set, `shown` becomes a new `ArrayList` holding only the matching records, in their original order.

I considered implementing Android's `Filterable` with a `Filter`. That runs the filtering on a worker thread and publishes results back. It brings in the usual race between the background pass and the activity changing `records` on the main thread. It also needs an extra class with two methods to override. These lists are a few hundred rows at most, and the matching is a handful of `contains` calls per record. A plain synchronous method is enough and easier to reason about. So I add one public method that takes the search text. It trims and lower-cases the text with `Locale.ROOT` and then calls `notifyDataSetChanged`. `Locale.ROOT` keeps the lower-casing stable on devices whose default locale has unusual case rules. A null text is treated like an empty one.

Staleness is the subtle part. If a search is active and the activity then reloads `records`, the old `shown` list still holds the previous matches. To handle that, I override `notifyDataSetChanged` so that it recomputes `shown` from `records` and the current search text before calling the superclass. The activity's existing refresh call then updates the filtered view with no change on its side. The search method reuses the same path, so there is only one place where `shown` is computed.

The match itself compares the search text against the lower-cased customer name, plate number, brand, model and business description. Each field goes through `StringHelper.convertNull` first, the same way `getView` already does. A missing field therefore counts as an empty string rather than throwing. Start time and price are left out on purpose. Matching the number "3" against prices and timestamps would pull in almost every row and make the search useless for its main purpose, which is finding a person or a car. Because the fields are tested separately, a text that only exists across the brand and model join, such as "audi - a4", does not match. Typing "a4" or "audi" does.

For an example, take two records. A has customer "Zhang" and plate "ABC123". B has customer "Li" and plate "XYZ9". Today `getCount` returns 2, and `getItem(0)` is A whatever the user wants. With the search text "abc", `shown` becomes a new list holding only A, so `getCount` returns 1 and `getItem(0)` and `getView(0, …)` both give A. If the text is set back to "  " or null, it trims to empty, `shown` becomes the same object as `records` again, and `getCount` returns 2. For a second example, the text "LI" lower-cases to "li" and matches B's customer "Li". It would also match any plate or model containing "li" in either case.

Recycled rows are not affected. The Holder logic in `getView` still sets all six texts on every call, and only the source of `record` changes from `records` to `shown`. `getItemId` still returns 0, which the adapter's behaviour does not rely on. Positions handed out by the list view now index into `shown`. A click handler in the activity that reads its own `records.get(position)` instead of `adapter.getItem(position)` would pick the wrong record while a search is active. That probably still has to be checked when the activity starts using the search. Without a search the two lists are the same object, so current behaviour holds.

The class comment that says row i is `records.get(i)` becomes false, so I rewrite it. The new comment says rows come from the current matches and that the list is still held by reference. I also document the new fields and methods. I need `java.util.ArrayList` for the match list and `java.util.Locale` for the lower-casing, so both imports join the existing `java.util.List`.

The constructor sets `shown = records` directly instead of calling the recompute. `notifyDataSetChanged` on a half-built adapter with no observers would be harmless, but it is not needed. With the empty initial text the result is the same.

A test should pin several things down. With no search, `getCount` and `getItem` mirror the passed list, including after the list is changed and `notifyDataSetChanged` is called. A search text is matched case-insensitively against each of the five fields and never against price or time. A null or blank text restores all rows. Adding a matching record to `records` while a search is active makes it appear after `notifyDataSetChanged`. Records with null fields neither throw nor match on the text "null".

@@ -12,33 +12,41 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import top.bellatix.fixstation.R;
 import top.bellatix.fixstation.common.StringHelper;
 import top.bellatix.fixstation.datamodel.PM_BIZ_MASTER;
 
 /**
- * Business record rows: customer, plate number, car, service, start time and price. Row i is
- * records.get(i); the list is kept by reference.
+ * Business record rows: customer, plate number, car, service, start time and price. The list is
+ * kept by reference; row i is the i-th record that matches the search text, or records.get(i)
+ * when no search text is set.
  */
 public class BussinessRecordAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<PM_BIZ_MASTER> records;
+	// The rows currently shown: records itself when no search text is set, otherwise the matches.
+	private List<PM_BIZ_MASTER> shown;
+	// Trimmed, lower-cased search text; empty means every record is shown.
+	private String query = "";
 
 	public BussinessRecordAdapter(Context context, List<PM_BIZ_MASTER> records) {
 		this.mContext = context;
 		this.records = records;
+		this.shown = records;
 	}
 
 	@Override
 	public int getCount() {
-		return records.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -50,7 +58,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
-		PM_BIZ_MASTER record = records.get(position);
+		PM_BIZ_MASTER record = shown.get(position);
 		// A row is inflated only when none is recycled, and its six views are looked up once and
 		// stored in the tag.
 		if (convertView == null) {
@@ -86,6 +94,49 @@
 	}
 
 	/**
+	 * Shows only the records whose customer, plate number, brand, model or service contains the
+	 * given text, ignoring case. A null or blank text shows every record again.
+	 */
+	public void setQuery(String text) {
+		query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The records list may have changed, so the matches are worked out again before the views
+		// are told.
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (query.length() == 0) {
+			shown = records;
+			return;
+		}
+		List<PM_BIZ_MASTER> found = new ArrayList<PM_BIZ_MASTER>();
+		for (PM_BIZ_MASTER record : records) {
+			if (matches(record)) {
+				found.add(record);
+			}
+		}
+		shown = found;
+	}
+
+	private boolean matches(PM_BIZ_MASTER record) {
+		String[] fields = { StringHelper.convertNull(record.getCUSTOMER_NAME()),
+				StringHelper.convertNull(record.getPLATE_NUMBER()), StringHelper.convertNull(record.getBRAND_NAME()),
+				StringHelper.convertNull(record.getMODEL_NAME()), StringHelper.convertNull(record.getBIZ_DESCRIPTION()) };
+		for (String field : fields) {
+			if (field.toLowerCase(Locale.ROOT).contains(query)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Caches the row's text views so that getView does not repeat findViewById.
 	 */
 	class Holder {
